A download that is split over several threads can only be recorded one thread at a time with insertThread. If the app stops or an insert fails part way, the database keeps records for some of the threads, and a later resume has no way to tell that the rest are missing.

ThreadDAOImple should offer replaceThreads(url, threadInfos), which swaps all records of one url for the given list, completely or not at all. An empty list just clears the url. A list containing a record of another url is rejected with IllegalArgumentException and changes nothing. Existing calls keep working as they do.

The class comment says that a paused download continues from its recorded place, so the rows in thread_info decide what a resume does. At present insertThread writes exactly one row: it takes the class lock, runs one insert through execSQL and releases the lock. No transaction is open around that statement, so SQLite commits each insert by itself as soon as it completes. For a single row that is fine.

The trouble is that a download is a group of rows, and the group has no protection. Take a url split into three threads with ids 0, 1 and 2, covering 0 to 99, 100 to 199 and 200 to 299. A caller makes three insertThread calls. If the process is killed after the second one, the table holds ids 0 and 1 for good. Each row is valid, and nothing stored says that a third one belonged there. A resume that trusts those rows would probably never fetch 200 to 299, and the resulting file would have a hole in it.

Starting a download again has a similar gap. The file header states that nothing prevents a second row for the same url and thread_id, and that isExists can detect one before an insert. A caller who wants a fresh set of records therefore has to delete the old rows pair by pair with deleteThread, which removes only one thread_id of a url per call, and then insert the new ones. An interruption anywhere in that sequence leaves a mixture of old and new rows, or only part of either set.

I want one operation that covers both situations, so replaceThreads takes the url and the complete list, deletes every row of that url and inserts the list, all inside one SQLite transaction. With the same three threads, a stop after the second insert now leaves the transaction uncommitted, and SQLite discards it. The table then shows either the rows it had before the call or all three new ones, never two of the three. When the call returns normally, the three rows are there and any earlier rows of that url are gone.

A plain batch insert without the delete would be a smaller addition, but it would keep the duplicate problem: calling it twice for the same three threads would leave six rows. Holding the class lock across several insertThread calls would not help either, because a lock orders threads within the process and does nothing about a process that dies or an insert that throws. A unique constraint on the pair would need a schema change to databases that already exist on devices, and it would still allow an incomplete set. The transaction addresses the actual cause and leaves the stored format alone.

The order of the transaction calls matters. beginTransaction comes before the try block, setTransactionSuccessful is the last statement inside it, and endTransaction sits in the finally block. If any insert throws, the success mark is never reached, endTransaction rolls back, and the exception still travels to the caller. The delete is rolled back along with the inserts, so a failed replacement does not cost the user the progress recorded earlier.

The url parameter is needed because an empty list carries no url of its own. With an empty list the method performs only the delete, which gives callers a way to forget a whole download in one step. Having both a url and a list does allow them to disagree, though. A row under another url would escape the delete and could silently duplicate that other download's records. I therefore check every element first and throw IllegalArgumentException on a mismatch. The check runs before the database is opened for the call, so a rejected list changes nothing. Two entries with the same id inside one list still produce two rows, just as two insertThread calls do, so the header's remark about duplicates remains true.

The new method holds the same class lock as the existing ones, which keeps the rule that access to the database happens one call at a time. It needs the same insert statement as insertThread, so I move that statement into a private insertRow that receives the SQLiteDatabase. insertThread passes in its writable database and runs the same SQL with the same five values, so its callers notice no difference.

ThreadDAO does not declare replaceThreads, so the method carries no @Override and can be called only through a ThreadDAOImple reference. DownLoadTask creates a ThreadDAOImple for download.db and stores it in mDao. Whether that field has the interface type still has to be checked before the task can adopt the new call. The header also needs adjusting, because it says that each ThreadDAO call becomes one SQL statement, and this method is the exception.

A test should store two rows for a url, replace them with three, and expect exactly the three new ones, while rows of a second url stay untouched. An empty list should leave no rows for the url. A list with one foreign url should throw and leave the earlier rows in place. The rollback deserves its own case: a null element at the end of the list is not suitable, because the check fails on it before the transaction starts, so the test needs an insert that fails inside the database, for example through a trigger that aborts on a chosen thread_id.

@@ -1,8 +1,9 @@
 /*
  * Turns each ThreadDAO call into one SQL statement on table thread_info, which holds one row per
- * url and thread_id with start, end and finished values. The database is opened lazily on first
- * use. Nothing prevents a second row for the same pair, and isExists can detect one before an
- * insert.
+ * url and thread_id with start, end and finished values. replaceThreads, which ThreadDAO does not
+ * declare, instead runs one delete and its inserts in a single transaction. The database is opened
+ * lazily on first use. Nothing prevents a second row for the same pair, and isExists can detect one
+ * before an insert.
  */
 package com.pelnelio.common.updown.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * 下载线程记录存在 SQLite 数据库中, 暂停的下载从记录处继续.
- * 各下载任务在各自线程中访问同一数据库, 访问按类加锁依次进行
+ * 各下载任务在各自线程中访问同一数据库, 访问按类加锁依次进行.
+ * 一个下载的全部线程记录可以用 replaceThreads 一次写入, 中断时不会只留下一部分
  */
 public class ThreadDAOImple implements ThreadDAO {
     private SQLiteOpenHelper mHelper;
@@ -42,10 +44,7 @@
         // The lock is on the class, not the instance, so helpers for different database names also
         // wait for each other.
         synchronized (ThreadDAOImple.class) {
-            mHelper.getWritableDatabase().execSQL(
-                    "insert into thread_info(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
-                    new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
-                            threadInfo.getEnd(), threadInfo.getFinished()});
+            insertRow(mHelper.getWritableDatabase(), threadInfo);
         }
     }
 
@@ -55,6 +54,38 @@
             mHelper.getWritableDatabase().execSQL(
                     "delete from thread_info where url = ? and thread_id = ?",
                     new Object[]{url, thread_id});
+        }
+    }
+
+    /**
+     * 用 threadInfos 替换 url 的全部线程记录, 在一个事务中完成: 要么全部写入, 要么保留原有记录.
+     * 列表为空时只删除原有记录
+     *
+     * @throws IllegalArgumentException 列表中有属于其他 url 的记录时抛出, 此时数据库不变
+     */
+    public void replaceThreads(String url, List<ThreadInfo> threadInfos) {
+        for (ThreadInfo threadInfo : threadInfos) {
+            // The delete below covers only this url, so a row of another url could become a
+            // duplicate there.
+            if (!url.equals(threadInfo.getUrl())) {
+                throw new IllegalArgumentException("thread " + threadInfo.getId()
+                        + " belongs to another url: " + threadInfo.getUrl());
+            }
+        }
+        synchronized (ThreadDAOImple.class) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from thread_info where url = ?", new Object[]{url});
+                for (ThreadInfo threadInfo : threadInfos) {
+                    insertRow(db, threadInfo);
+                }
+                // Without this mark endTransaction rolls back, so the earlier rows survive a
+                // failed insert.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -97,4 +128,12 @@
             return exists;
         }
     }
+
+    // The caller holds the class lock.
+    private void insertRow(SQLiteDatabase db, ThreadInfo threadInfo) {
+        db.execSQL(
+                "insert into thread_info(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
+                new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(),
+                        threadInfo.getEnd(), threadInfo.getFinished()});
+    }
 }
